The variable scope stack in the Schematron expression context is unsafe. It holds four scopes at most, and one more push fails with an ArrayIndexOutOfBoundsException. And if a let expression fails while a scope is being pushed, that half-filled scope stays on the stack, where it can shadow variables for later lookups. Any nesting depth should work, and a failed push should leave the stack as it was.

The constructor makes `mapStack` with four slots. `pushVariables(LinearHashtable)` does nothing more than `mapStack[mapStackSize++] = hashtable`, and the array never grows. Four is about the depth the schematron code reaches today: the schema-level variables in `Schematron`, then the phase variables, the pattern variables and the rule variables, which `Phase` and `Rule` push in turn. So there is probably no headroom at all. With four tables on the stack, a fifth push writes to `mapStack[4]` and throws ArrayIndexOutOfBoundsException. It does not report an evaluation error. After the fix, the fifth push copies the four slots into an array of eight and stores the table in slot 4. Lookups are unchanged, because `getGlobalVariable` still scans from `mapStackSize - 1` down to 0.

I grow the array inside the push itself, doubling it with `System.arraycopy`. A larger fixed size would only move the limit, and a `java.util` collection would change the field type, which the rest of the class indexes directly. Doubling keeps pushes cheap, and the stack stays small in practice.

The second problem is in `pushVariables(LetVariable[], XNode)`. The table is pushed before the values are computed, on purpose, so that each variable can see the ones declared before it. But if `var.getValue` throws, whether with an EvalException or a runtime exception, the method exits with the table still on the stack and holding only some of its entries. The callers pair each push with a pop, and they cannot tell that a push whose call failed left a table on the stack, since the call threw instead of returning. Take `[a, b]` where b's expression throws. Today `mapStackSize` stays one higher than before the call, and a later lookup of `$a` through the same context can still find the stale value. After the fix, a `finally` block pops the table whenever the loop did not finish, so `mapStackSize` returns to its value before the call and the exception still propagates unchanged. I use a completion flag rather than catching specific exception types, so that runtime exceptions are covered too and nothing has to be rethrown by hand. I also update the comment about the early push to say so.

In the normal case nothing changes: the filled table is left pushed and returned as before, so `Phase` can still pop it and push it again later. `popVariables` stays as it is. Growing the array does not affect its comment about slot reuse, because pushes still write to index `mapStackSize`.

Tests should push five or more tables and check that a variable in the bottom table is still found, and that a name in a higher table still shadows the same name lower down. A second test should use a let array whose second expression throws, and check that the exception reaches the caller and that the stack depth is unchanged afterwards. The first variable of that array must no longer be visible to a lookup.

@@ -56,13 +56,22 @@
 
         // The table is pushed before values are computed, so each variable can see those declared
         // earlier in the same array but not later ones; with [a, b], b's expression can use $a,
-        // while a reference from a to $b is not found in this table.
+        // while a reference from a to $b is not found in this table. If computing a value fails,
+        // the table is popped again, so the caller is left with the stack it had before the call.
         pushVariables(hashtable);
 
-        for (int i = 0; i < letVariables.length; ++i) {
-            LetVariable var = letVariables[i];
-            Variant value = var.getValue(contextNode, this);
-            hashtable.put(var.name, value);
+        boolean complete = false;
+        try {
+            for (int i = 0; i < letVariables.length; ++i) {
+                LetVariable var = letVariables[i];
+                Variant value = var.getValue(contextNode, this);
+                hashtable.put(var.name, value);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                popVariables();
+            }
         }
 
         return hashtable;
@@ -70,6 +79,14 @@
 
     public void pushVariables(LinearHashtable<String, Variant> hashtable)
     {
+        if (mapStackSize == mapStack.length) {
+            // Scopes may nest deeper than the initial capacity.
+            LinearHashtable<String, Variant>[] newStack =
+                new LinearHashtable[2 * mapStack.length];
+            System.arraycopy(mapStack, 0, newStack, 0, mapStackSize);
+            mapStack = newStack;
+        }
+
         mapStack[mapStackSize++] = hashtable;
     }
 
